Reading the stored user breaks whenever a boolean flag was saved as a number. Only the `subscription` field is rescued today, by rewriting the raw JSON text, and only for the exact forms `"subscription":1` and `"subscription":0`. Any other flag stored as 0/1, a space after the colon, or a value such as 10 makes the whole parse fail. The user then comes back as null, which looks like being signed out. Every boolean flag of the stored user should be accepted as true/false, as a number, or as "1"/"0". The stored JSON should keep its current shape.

Today `getUser` reads the raw JSON string from the private preferences file and changes its text before parsing it. It replaces `subscription":1` with `subscription":true` and `subscription":0` with `subscription":false`, then hands the result to a plain `new Gson()`. Any exception from `fromJson` is swallowed and the method returns null. The comment gives the reason: Gson cannot read 0 or 1 as a boolean. The text replacement is a workaround aimed at one field only.

The workaround is narrow in three ways. It covers a single field name, so any other boolean in the stored user that was saved as 0 or 1 still hits Gson's default boolean handling. That handling rejects a number, the exception is swallowed, and the caller gets null. It only matches the exact character sequence with no whitespace, so `"subscription": 1` is left alone and fails the same way. It also does a blind prefix replacement: `"subscription":10` becomes `"subscription":true0`, which Gson's lenient reader takes as the unquoted string "true0", so that user comes back with subscription false.

A null user matters a lot in this program. `ProfileActivity` and `BaseNavigationDrawerActivity` treat null as "not signed in". `isUserAuthorized` then falls back to the cookie key only. `OrderHistoryListActivity` and `ProductPagesAdapter` call `getUser().isAuth()` and `getUser().isEmployee()` directly, so for them a null is a crash rather than a quiet logout. One badly shaped flag in the stored JSON is enough to reach any of those outcomes.

I don't want to extend the string replacement to more field names. It would mean guessing which fields of `User` are booleans, keeping that list in sync with the model, and still having the whitespace and prefix problems. Rewriting JSON as text is the wrong layer. The parser already knows which Java type each field has, so the right place to relax the rule is a Gson adapter for booleans.

So I'll build the `gson` field with a `GsonBuilder` and register a lenient `TypeAdapter<Boolean>` for both `Boolean.class` and `boolean.class`. Both are needed because a type adapter registered for the boxed class does not match a primitive field, and I can't be sure which form `User` uses. The adapter is wrapped with `nullSafe()`, so a JSON null still reads as null. For a primitive field, Gson's reflective reader then leaves the default value in place, which is the same as before. That wrapper also means `write` never sees a null.

For reading, the adapter peeks at the token. A JSON boolean is returned as is. A number is read with `nextDouble`, so both `1` and `1.0` work; zero is false and any other value is true. A string is trimmed: "1" and "0" map to true and false, and anything else goes through `Boolean.parseBoolean`, as Gson's own boolean adapter does for strings. Any other token, such as an object or array, raises a `JsonSyntaxException`. That keeps the current outcome for truly malformed data: `getUser` still catches it and returns null.

Writing must not change the stored format, because this JSON is what the next `getUser` reads back. The adapter writes `out.value(value.booleanValue())`, the same `true`/`false` literal the default Gson writes. I use the primitive overload so the code does not depend on the newer `value(Boolean)` method. Null booleans are handled by `nullSafe`, which emits a null value. The default writer then drops that name because nulls are not serialized, so `toJson` output for a given user is the same as today. `setUser` and `updateUser` therefore keep producing the same strings.

With the adapter in place, the two `replace` calls in `getUser` are no longer needed and should go. Keeping them would be harmless for the simple case but would still corrupt `"subscription":10` before the parser saw it. The comment there has to change as well. It says numeric flags are rewritten first, which will no longer be true. The new comment points at the adapter set up in the constructor and keeps the note that a parse failure yields null. The header comment and the comment on the `gson` field should also say that flags are read leniently, so the next reader doesn't wonder why no conversion code appears in `getUser`.

Here is the simplest case. For a stored string `{"token":"abc","subscription":1}`, the present code rewrites it to `{"token":"abc","subscription":true}` and parses a user with subscription true. The new code parses the original text directly and gets the same user. Writing that user back gives `"subscription":true` both before and after, so nothing changes for data that already works.

Here is where the behaviour differs. Take a hypothetical stored string with a different boolean field, say `{"token":"abc","flag":1}`, or `{"token":"abc","subscription": 0}` with a space. The present code leaves both unchanged and Gson throws on the number. `getUser` returns null, so `isUserAuthorized` depends only on the cookie key, and `getUser().isAuth()` callers throw. The new code yields a user with the flag true or subscription false and token "abc", so `isUserAuthorized` is true through the token. `"subscription":10` goes from a user with subscription false to a user with subscription true.

I also need to check what else shares this `Gson` instance. It is private to the class and used only for the stored user. Other parts of the program, such as the API layer, probably build their own Gson and are unaffected. Within the class, `isUserAuthorized` calls `getUser` twice and so parses twice; that stays as it is, just with the new parser. Nothing in `setUser`'s adult-flag reset or the contact copying depends on how booleans are read.

A test should store raw JSON strings directly in the `auth_client` preferences and call `getUser`. It should cover `true`/`false`, `1`/`0`, `1.0`, `10`, `"1"`, `"0"`, `"true"`, a space after the colon, a JSON null on the field, and an object in a boolean slot. The object case must still give null. It should also check that `setUser` followed by reading the raw preference gives `true`/`false` literals and that the round trip preserves the flags. Finally, it should confirm that existing stored users written by earlier versions still parse to the same values.

@@ -4,6 +4,8 @@
  * contact fields follow the account. A single lazily built instance, created from the application
  * context, holds one editor that setUser and updateUser both reuse. Authorization is true when
  * either the cookie store's user key or the stored user's token is non-empty.
+ * Boolean flags of the stored user are read whether they were saved as true/false, as numbers or
+ * as the strings "1" and "0"; they are always written back as true/false.
  */
 package ru.sylalio.library.provider.preferences;
 
@@ -13,6 +15,14 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import ru.sylalio.library.application.PharmaApp;
 import ru.sylalio.library.model.native_classes.User;
@@ -34,6 +44,10 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Reads and writes the stored user. Boolean fields go through a lenient adapter, so flags saved
+     * as 0/1 parse instead of making getUser return null.
+     */
     private Gson gson;
 
     // Инстанс интерфейса хранения данных
@@ -48,7 +62,11 @@
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         defaultPreferences = PreferencesFactory.getDefaultPreferences(context);
         editor = preferences.edit();
-        gson = new Gson();
+        TypeAdapter<Boolean> booleanAdapter = new LenientBooleanAdapter().nullSafe();
+        gson = new GsonBuilder()
+                .registerTypeAdapter(Boolean.class, booleanAdapter)
+                .registerTypeAdapter(boolean.class, booleanAdapter)
+                .create();
         cookiesManager = Cookies.getInstance(context);
     }
 
@@ -82,12 +100,9 @@
 
         User user = null;
 
-        // Заменяем subscription->1 на subscription->true,
-        userJsonString = userJsonString.replace("subscription\":1", "subscription\":true");
-        // Gson cannot read 0 or 1 as a boolean, so stored numeric flags are rewritten first; for
-        // example {"subscription":0} becomes {"subscription":false}. A parse failure is swallowed
-        // below and yields null.
-        userJsonString = userJsonString.replace("subscription\":0", "subscription\":false");
+        // Flags stored as numbers or strings (for example {"subscription":0}) are read by the
+        // boolean adapter registered in the constructor, so the JSON is parsed as stored. A parse
+        // failure is swallowed below and yields null.
         try {
             user = gson.fromJson(userJsonString, User.class);
         } catch (Exception ignored){
@@ -125,4 +140,36 @@
         defaultPreferences.setContactEmail(user.getEmail());
     }
 
+    /**
+     * Reads a boolean flag of the stored user however it was saved: as true/false, as a number
+     * (0 is false, any other value is true) or as a string ("1"/"0" or "true"/"false").
+     * Writes flags as plain true/false, so the stored JSON keeps its shape.
+     */
+    private static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING: {
+                    String value = in.nextString().trim();
+                    if ("1".equals(value)) return true;
+                    if ("0".equals(value)) return false;
+                    return Boolean.parseBoolean(value);
+                }
+                default:
+                    throw new JsonSyntaxException("Expected a boolean but was " + token);
+            }
+        }
+    }
+
 }
